An upload item can tell callers its content and content hash, but not how big the upload is. Code that enforces local upload limits has to take the raw string and re-encode it to measure it, and has to compare the content with null to spot a deletion. Both details belong to the item. The item should report whether it is a deletion and how many bytes its content takes as UTF-8, with zero for a deletion. That size must match the bytes the content hash is computed from, so a size limit and the findings cache key always describe the same data.

The item holds a local reference, a remote reference and a nullable `content`. The deletion factory marks a deletion by passing null, and the content-change factory uses `Objects.requireNonNull` so a change can never look like a deletion. `getContentHash` returns null for a deletion. Otherwise it returns the SHA-256 of the text encoded with `StandardCharsets.UTF_8`. So the encoding that counts for the server and the cache is fixed here. The item itself offers nothing about size, and the only way to detect a deletion is to compare `getContent()` with null.

The program has an upload limits checker that returns the upload items that violate a limit. It probably measures them by size. To do that today it has to call `getContent()`, handle null for deletions, and work out a byte count itself. Most likely it would use `getBytes(UTF_8).length`, which builds a full copy of the file only to read its length. That puts the knowledge of "UTF-8, null means deletion" in a second place. It also risks a size check in characters while the upload and the hash work in bytes. A file of CJK text is about three times larger in bytes than in chars.

I want two small queries on the item. `isDeletion()` answers the null question under a name that states what it means. `getContentSizeInBytes()` returns the UTF-8 encoded length of the content, and 0 for a deletion, because a deletion sends no text. It returns a `long`. A Java string can hold nearly `Integer.MAX_VALUE` chars, and at up to three bytes per char the count could overflow an int.

The code suggests one obvious approach: call `content.getBytes(StandardCharsets.UTF_8).length`. It is correct but allocates an array the size of the file on every call, and limit checks may run on large files. Guava is already on the classpath, so its `Utf8.encodedLength` is another choice. But it throws on a lone surrogate, while the hash path does not. The SHA-256 hasher probably turns the string into bytes through the ordinary `String.getBytes(charset)` route, which replaces an unpaired surrogate with a single `'?'`. A size method that throws where hashing succeeds would make the item fail in the limits check for text that uploads without complaint. So I count the bytes with a private loop that follows the same rules as `String.getBytes` with UTF-8. A char below 0x80 takes one byte, and one below 0x800 takes two. A high surrogate followed by a low surrogate is one code point of four bytes, and the loop skips the second char. Any other surrogate is a lone one and counts as the one-byte replacement. Everything else takes three bytes.

Some examples. For the content "abc", the new getter returns 3, the same as the char length. For "aé", 'a' counts 1 and 'é' (U+00E9, below 0x800) counts 2, so the result is 3 while `length()` is 2. For an emoji stored as a surrogate pair, `length()` is 2 and the getter returns 4. For a string made only of an unpaired high surrogate U+D800, the getter returns 1, which matches the single '?' byte that `getBytes` produces. Under the present code none of these numbers is available from the item. A caller who uses `getContent().length()` gets 2, 2 and 1 for the last three cases and undercounts the first two. For a deletion built with `deletion(local, remote)`, `getContent()` returns null today and a careless caller gets a NullPointerException. The new getter returns 0, and `isDeletion()` returns true.

Edge cases: the empty string from `contentChanges` gives size 0 but `isDeletion()` false, so a caller can still tell an emptied file from a removed one. That matches how the hash already separates them: a digest of empty input versus null. A high surrogate as the last char has no partner. The index check `i + 1 < text.length()` sends it to the lone-surrogate branch, so there is no out-of-bounds read. A low surrogate at the start of the text is also lone and counts as one byte.

The new getters do not touch `equals`, `hashCode` or `toString`. Nothing that callers rely on today changes. The factories, `getContent`, `getContentHash`, `getServer` and `getMelnevoProject` behave as before, and every existing use keeps compiling. In `getContentHash` I keep the direct null check rather than calling `isDeletion()`, because the nullness checker cannot see through the method call when `content` is passed on to `hashString`.

Two comments need updating. The field comment says the hash getter and the upload map treat null as the deletion marker. The size getter now does too, so it gets listed there. The header comment explains what each part of the item is for, and it gains a sentence saying the UTF-8 size lets a limit check measure the bytes actually sent.

A test should pin the four encodings above: ASCII, two-byte, surrogate pair and lone surrogate. It should also assert that for each of them the result equals `getBytes(StandardCharsets.UTF_8).length`, so the counting loop cannot drift from the real encoder. It should check that a deletion reports size 0 and `isDeletion()` true, and that an empty content change reports 0 and false. The limits checker test builds items through `contentChanges`, so it can probably use the new getter directly once the checker is changed to rely on it. That change belongs in the checker itself and is not needed for this one.

@@ -3,7 +3,8 @@
  * constructor is reachable only through the two static factories, so a content change always
  * carries non-null content and a deletion carries none. The remote reference supplies the server
  * URL and project. The content hash gives the findings cache a key tied to the exact uploaded
- * text.
+ * text. The UTF-8 content size lets upload limit checks measure an item by the same bytes that the
+ * hash digests and the upload sends.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -24,8 +25,8 @@
 	private final VcsResourceReference localResource;
 	private final RemoteResourceReference remoteResource;
 	/**
-	 * Null exactly when the item was built by deletion; the hash getter and the path-to-content
-	 * upload map both treat null as the deletion marker.
+	 * Null exactly when the item was built by deletion; the hash getter, the size getter and the
+	 * path-to-content upload map all treat null as the deletion marker.
 	 */
 	private final @Nullable String content;
 
@@ -61,6 +62,11 @@
 		return content;
 	}
 
+	/** Whether this item removes the file instead of uploading new content. */
+	public boolean isDeletion() {
+		return content == null;
+	}
+
 	/** The SHA-256 hex digest of the UTF-8 content; null for a deletion. */
 	public @Nullable String getContentHash() {
 		// A deletion has no text to digest, so the hash is null as well.
@@ -71,6 +77,18 @@
 		// whatever the platform charset; Guava renders the 32-byte SHA-256 as 64 lowercase hex
 		// characters.
 		return Hashing.sha256().hashString(content, StandardCharsets.UTF_8).toString();
+	}
+
+	/**
+	 * The number of bytes the content occupies once encoded as UTF-8; zero for a deletion. This is
+	 * the size of the text the hash digests, measured without encoding it into a new array.
+	 */
+	public long getContentSizeInBytes() {
+		// A deletion sends no text, so it takes no room in the upload.
+		if (content == null) {
+			return 0;
+		}
+		return utf8Length(content);
 	}
 
 	public URI getServer() {
@@ -98,4 +116,30 @@
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/**
+	 * Counts UTF-8 bytes the way {@link String#getBytes(java.nio.charset.Charset)} encodes them: a
+	 * surrogate pair takes four bytes, and a lone surrogate is replaced by a single {@code '?'}.
+	 */
+	private static long utf8Length(String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// One supplementary code point spans both chars of the pair.
+				length += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
